The view fades always take 150 ms, and a caller cannot tell when one has finished. Let callers of fadeIn and fadeOut choose the duration and run follow-up code once the fade completes, so transitions can be paced and sequenced. Existing calls must behave as today.

Both fadeIn and fadeOut pass the literal 150L to setDuration and take no arguments. They also return nothing, so a caller gets neither control over the pace nor a signal that the fade is over. In fadeOut the only end action is beGone(), and fadeIn sets no end action at all. Code that wants to act after the view has gone would have to post a delayed task that repeats the 150 ms figure, and that task would still fire if the fade were cancelled.

I add two optional parameters to each function: a duration that defaults to 150L, and a nullable onEnd callback. Returning the ViewPropertyAnimator instead would be weaker. A caller who set another end action on it before the animation began could replace the one that calls beGone(), and the view would then stay at alpha 0 while still taking up layout space. Keeping the callback inside the function lets fadeOut fix the order: GONE first, then onEnd. I mark both functions with @JvmOverloads so that a Java caller, if there is one, keeps the form that takes only the view.

With the present lines, fadeOut() runs for 150 ms and then sets GONE. With the new lines the same call does exactly that, because onEnd is null and the safe call does nothing. A call such as fadeOut(400L) { next.fadeIn() } takes 400 ms, sets GONE on the first view, and only then starts the 150 ms fade of next.

The platform skips an end action when its animation is cancelled, for example when fadeIn interrupts a fadeOut on the same view. In that case onEnd does not run, which is right for follow-up code that relies on completion, and a comment should say so. The comment in fadeIn that mentions 150 ms must also lose the number. Tests should pin down the default duration, that visibility is already GONE when the fadeOut callback runs, and that an interrupted fade never calls back.

@@ -54,10 +54,15 @@
   visibility = View.VISIBLE
 }
 
-fun View.fadeIn() {
-  // The view becomes VISIBLE when the 150 ms fade starts, so a view at alpha 0 fades in rather
+@JvmOverloads
+fun View.fadeIn(duration: Long = 150L, onEnd: (() -> Unit)? = null) {
+  // The view becomes VISIBLE when the fade starts, so a view at alpha 0 fades in rather
   // than popping in; from alpha 1 it just appears.
-  animate().alpha(1f).setDuration(150L).withStartAction { beVisible() }.start()
+  // onEnd runs only when the fade completes; a cancelled fade skips it.
+  animate().alpha(1f).setDuration(duration)
+      .withStartAction { beVisible() }
+      .withEndAction { onEnd?.invoke() }
+      .start()
 }
 
 /**
@@ -69,10 +74,17 @@
   visibility = View.GONE
 }
 
-fun View.fadeOut() {
+@JvmOverloads
+fun View.fadeOut(duration: Long = 150L, onEnd: (() -> Unit)? = null) {
   // GONE is set only in the end action, so the view keeps its place in the layout until the fade
   // to alpha 0 finishes.
-  animate().alpha(0f).setDuration(150L).withEndAction { beGone() }.start()
+  // onEnd runs after GONE is set; a cancelled fade skips both.
+  animate().alpha(0f).setDuration(duration)
+      .withEndAction {
+        beGone()
+        onEnd?.invoke()
+      }
+      .start()
 }
 
 fun View.beInvisible() {
